The menu's scroll thumb only works for short lists. Its length is the track minus one bar height for every hidden item. With more than a handful of hidden items it shrinks to nothing, and then its height goes negative, so the thumb vanishes.

Its position is also kept by hand in every key path. Scrolling down to the end and wrapping up to the end leave it in slightly different places.

The thumb should always be visible. Its length should reflect how much of the list is on screen, and its position should always match the current scroll position. Navigation and focus behaviour must stay as they are.

Today the thumb is described by two numbers that are computed in different places. Its length is computed in `draw` as `visibleCount*itemHeight - barHeight/2 - hiddenCount*barHeight`. Here `barHeight` is `Images.menubarSelected.getHeight()` and `hiddenCount` is `items.length - visibleCount`. Its top is the field `thumbY`. `open` seeds that field, and `handleKey` nudges it in many places. Scrolling one row down adds a bar height, scrolling one row up subtracts one, and a wrap to the first item resets it to `startY`. A step up that lands on the last item pins it with a formula that repeats the length expression from `draw`.

The length formula is the real defect. The track is `visibleCount*itemHeight - barHeight/2` long, and each hidden item takes a whole bar height off the thumb. Take 30 px rows as in the comments in `open`, so the bar is 27 px. Then the track is 150 - 13 = 137 px. Eight items give a 56 px thumb, ten items give 2 px, and eleven give 137 - 162 = -25. `fillRoundRect` with a negative height draws nothing. Any menu with more than about ten entries therefore shows a track with no thumb in it.

The incremental position has a quieter problem. Moving down from the top of an eight-item list takes three scrolling steps, so `thumbY` ends at `startY + 81`. The thumb is drawn at `thumbY + 4`, so it ends exactly at the track's end. Wrapping upward to the last item instead uses the pin: `startY + 5*27 - 56 = startY + 79`. That leaves the thumb 2 px above the end. The two ways of reaching the same scroll state paint different thumbs, because the pin puts the thumb's end at five bar heights while the track is five row heights less half a bar. The pin formula also has to be kept in step with the drawing formula by hand.

I want the thumb to be a pure function of state that already exists: `scrollOffset`, `hiddenCount`, `visibleCount` and the item count. Then `draw` can work it out on every paint and `handleKey` no longer tracks it. `draw` already recomputes `startY` and resets `itemY` to it just before the clip and the track are drawn, so the track origin is known there. Making the key handler compute a better `thumbY` would keep the same duplication and the same room for drift, so I am dropping the field altogether.

The length becomes proportional: `trackLength * visibleCount / items.length`. It is clamped below by a small fixed minimum so long lists still show something to see, and above by the track so it can never overflow. The offset from the track's top is `(trackLength - thumbLength) * scrollOffset / hiddenCount`. That is zero at the top and places the thumb's end exactly on the track's end when `scrollOffset` equals `hiddenCount`. That is the largest value the key handler ever sets, because a wrap to the last item uses `items.length - visibleCount`. I clamp `scrollOffset` into `[0, hiddenCount]` anyway so a stray value cannot push the thumb outside the track. I also return zero when `hiddenCount` is not positive, even though `draw` only reaches this code when `visibleCount < items.length`.

With the same 27 px bar, eight items give a thumb of 685/8 = 85 px and 52 px of travel. Offsets 0 to 3 place it at 0, 17, 34 and 52. At offset 3 its end sits at 137, whichever key brought the list there. Eleven items give 685/11 = 62 px with 75 px of travel, where the old code drew nothing. Forty items give 17 px. A hundred items would give 6 px, and the minimum lifts that to 10.

The track outline keeps its current x position, width and length. I only route its length through the same helper the thumb uses, so both always agree. The thumb keeps its x position, width, colour and corner radius. Only its y and height change.

Once `thumbY` is gone, the four blocks in the up-key path that wrap to the last item become identical. Each sets `selected` to the last index and `scrollOffset` to 0 or `items.length - visibleCount`. Three are in the banner-aware branch and one is in the plain branch. I fold them into one private `selectLast` helper. Each of the three banner-branch blocks was followed by `if (selected < scrollOffset) scrollOffset--`, which can never fire right after that assignment, so dropping those checks changes nothing. The other `scrollOffset--` checks stay exactly where they are, including the one that runs after the banner block. They only lose the `thumbY` adjustment, and the two pin blocks disappear. Banner focus changes and the order in which focus stops are visited stay untouched.

In the down-key path the changes are only deletions. The two `thumbY +=` lines and the four `thumbY= startY` resets go away, and the neighbouring `selected=0; scrollOffset=0;` lines stay. I am not adding a matching `selectFirst`, because those resets are short and each already sits beside its own banner handling.

Several comments become false and must be mended. The comment in `draw` about the thumb shrinking by a bar height per hidden item is one. The comment in `open` that describes `hiddenCount` as shortening the thumb is another, since it now serves as the largest scroll offset. The comment above the scroll-up check that mentions moving the thumb is a third. The wrap comment in the plain down path should say that the thumb returns to the top because the scroll does. The comment at the first wrap in the up path no longer needs to talk about the thumb at all.

Callers use only `open`, `draw`, `handleKey` and the public `selected` field. `MainCanvas` reads `selected` after a key press to dispatch on indices 0 to 6. None of those change signature or meaning, and the values `selected` and `scrollOffset` take for any key sequence are the same as before. Only the pixels of the thumb differ.

For edge cases: with five or fewer items `draw` skips the track, so the helpers are not reached. Exactly six items give `hiddenCount` 1, a thumb of 685/6 = 114 px and 23 px of travel, all at one step. `open` can clamp `itemY` to `topMargin`, while `draw` always uses the recomputed `startY`. The new thumb follows `draw`'s origin, which is what the track already used. `draw` swallows exceptions in its try block. The division by `items.length` is safe there because that branch requires more items than rows.

A test should pin the thumb's extent, not the paint calls. For 8, 11 and 40 items at every reachable `scrollOffset`, the thumb must lie within the track, its length must be at least the minimum, it must start at the track's top at offset 0, and it must end at the track's end at offset `hiddenCount`. It should also check that wrapping up from the first item and stepping down to the last item give the same thumb. With banners enabled, the sequence of `selected` values and banner focus flags for a run of up and down keys should match today's sequence.

@@ -24,8 +24,8 @@
    private boolean ready = false;
    private int screenHeight,screenWidth;
    private int topMargin =0;
-   private int hiddenCount; // hidden items
-   private int thumbY;
+   private int hiddenCount; // hidden items, also the largest scrollOffset
+   private static final int MIN_THUMB_LENGTH = 10; // shortest scroll thumb in px
    private int padding=0;
    private int spacing=0;
    private String prefix ="";
@@ -108,10 +108,9 @@
    {
       selected=0;
    }
-    // Negative when there are fewer items than rows; only used when the thumb is drawn. E.g. 8
-    // items give 3, shortening the thumb by three bar heights.
+    // Negative when there are fewer items than rows; only used when the thumb is drawn, where it
+    // is the scrollOffset that puts the thumb at the end of the track. E.g. 8 items give 3.
     hiddenCount= (items.length-visibleCount);
-    thumbY= itemY;
     
    scrollOffset=0;
    
@@ -172,12 +171,14 @@
 				if(visibleCount<items.length){
 				   g.setColor(0,0,255);
 					// Track and thumb appear only when items exceed the visible rows. The thumb
-					// length shrinks by one bar height per hidden item.
+					// length is the share of rows in view, and it slides along the track in step
+					// with scrollOffset, reaching the end when the last row is shown.
+					int trackLength = thumbTrackLength();
 					g.drawRoundRect(screenWidth/2+Images.menubarSelected.getWidth()/2+4,itemY+4, 4
-							  , visibleCount*itemHeight-Images.menubarSelected.getHeight()/2,5,5);
+							  , trackLength,5,5);
 					  g.setColor(0xff0000);
-						g.fillRoundRect(screenWidth/2+Images.menubarSelected.getWidth()/2+6,thumbY+4, 2
-								   , visibleCount*itemHeight-Images.menubarSelected.getHeight()/2-hiddenCount*Images.menubarSelected.getHeight(),5,5);
+						g.fillRoundRect(screenWidth/2+Images.menubarSelected.getWidth()/2+6,itemY+4+thumbOffset(trackLength), 2
+								   , thumbLength(trackLength),5,5);
 				}
 	 
 		for (int i=scrollOffset; i<items.length; i++)
@@ -236,6 +237,42 @@
  
    
    }// end draw
+
+   // Track length in pixels, shared by the track outline and the thumb.
+   private int thumbTrackLength()
+   {
+     return visibleCount*itemHeight-Images.menubarSelected.getHeight()/2;
+   }
+
+   // Share of the track matching the share of items in view, e.g. 5 of 8 items fill 5/8 of it.
+   private int thumbLength(int trackLength)
+   {
+     int length = trackLength*visibleCount/items.length;
+     if (length < MIN_THUMB_LENGTH) length = MIN_THUMB_LENGTH;
+     if (length > trackLength) length = trackLength;
+     return length;
+   }
+
+   // Distance from the top of the track: 0 at scrollOffset 0, and the thumb's end meets the
+   // track's end when scrollOffset equals hiddenCount.
+   private int thumbOffset(int trackLength)
+   {
+     if (hiddenCount <= 0) return 0;
+     int offset = scrollOffset;
+     if (offset < 0) offset = 0;
+     if (offset > hiddenCount) offset = hiddenCount;
+     return (trackLength-thumbLength(trackLength))*offset/hiddenCount;
+   }
+
+   // Selects the last item and scrolls so it sits in the bottom row, or to the top when all fit.
+   private void selectLast()
+   {
+     selected = items.length-1;
+     if (items.length <= this.visibleCount)
+       scrollOffset = 0;
+     else
+       scrollOffset = items.length-this.visibleCount;
+   }
    
    
    /**
@@ -269,24 +306,10 @@
 					  }
 					  else
 					  {
-						  // Wrapping to the last item: if all items fit, the offset is 0 and the
-						  // thumb is at the top. Otherwise the offset puts the last item in the
-						  // bottom row, e.g. 8 items and 5 rows give 3.
-						  if (items.length <=this.visibleCount)
-			              {
-				                selected=items.length-1;
-				               scrollOffset=0;
-				               thumbY=startY;
-			              }
-			              else
-			              {
-			               selected= items.length-1;
-			               scrollOffset=items.length-this.visibleCount;
-			              }   
-				              if (selected <scrollOffset)
-				              {
-				                scrollOffset--;
-				              }
+						  // Wrapping to the last item: if all items fit, the offset is 0.
+						  // Otherwise the offset puts the last item in the bottom row, e.g. 8
+						  // items and 5 rows give 3.
+						  selectLast();
 					  }
 				  }
 			      else if(AdBanner.isTopFocused())
@@ -298,40 +321,14 @@
 			    	  }
 			    	  else
 			   		  {
-			    		if (items.length <=this.visibleCount)
-			            {
-			    			selected=items.length-1;
-			    			scrollOffset=0;
-			            	thumbY=startY;
-			            }
-			            else
-			            {
-			            	selected= items.length-1;
-			            	scrollOffset=items.length-this.visibleCount;
-			            }    
-			            if (selected<scrollOffset)
-			            {
-			            		        	scrollOffset--;
-			            }
+			    		selectLast();
 			   		  }
 			      }
 			      else
 			      {
 			    	AdBanner.setTopFocus(false);
 					AdBanner.setBottomFocus(false);
-			    	if (items.length <=this.visibleCount)
-			        {
-			        	selected=items.length-1;
-			        	scrollOffset=0;
-			        	thumbY=startY;
-			        }
-			        else
-			        {
-			        	selected= items.length-1;
-			        	scrollOffset=items.length-this.visibleCount;
-			        }
-			        if (selected <scrollOffset)
-			    		 scrollOffset--;   
+			    	selectLast();
 			      }
 			      
 			      if((AdBanner.isTopFocused()||AdBanner.isBottomFocused())==false)
@@ -339,26 +336,17 @@
                     if (selected<scrollOffset)
                     {
                         scrollOffset--;
-                        thumbY-= Images.menubarSelected.getHeight();
                     }
 			      }
-			      
-    			      if(selected  == items.length-1)
-     			       {
-	       			  	// Pins the thumb so its end sits at startY plus five bar heights. The
-	       			  	// subtracted term is the thumb length used in draw.
-	       			  	thumbY= startY+this.visibleCount*Images.menubarSelected.getHeight()-(this.visibleCount*itemHeight-Images.menubarSelected.getHeight()/2-hiddenCount*Images.menubarSelected.getHeight());
-     			       } 
          		}// end if(selected<0)
 	    	
-		 // When the selection moves above the first visible row, scroll up one row and move the
-		 // thumb up one bar height. This does not apply while a banner holds focus.
+		 // When the selection moves above the first visible row, scroll up one row; the thumb
+		 // follows scrollOffset when drawn. This does not apply while a banner holds focus.
 		 if((AdBanner.isTopFocused()||AdBanner.isBottomFocused())==false)
 		 {
 			 if (selected <scrollOffset)
 				 {
 				 	scrollOffset--;
-			  	thumbY-= Images.menubarSelected.getHeight();
 				 }
 		 }
 			}
@@ -367,29 +355,13 @@
 			 selected--;
 				  if (selected<0)
 	      	      { 
-			    	  if (items.length <=this.visibleCount)
-		              {
-			                selected=items.length-1;
-			               scrollOffset=0;
-			               thumbY=startY;
-		              }
-		              else
-		              {
-		               selected= items.length-1;
-		               scrollOffset=items.length-this.visibleCount;
-		              }   
+			    	  selectLast();
 			    } // end if(selected<0)
 
 	        	    if (selected <scrollOffset)
 	        	    {
 	        	    	scrollOffset--;
-	       			  	thumbY-= Images.menubarSelected.getHeight();
 	        	    }
-	    	
-			    if(selected  == items.length-1)
-    			{
-	        		  thumbY= startY+this.visibleCount*Images.menubarSelected.getHeight()-(this.visibleCount*itemHeight-Images.menubarSelected.getHeight()/2-hiddenCount*Images.menubarSelected.getHeight());
-    			}
 			}   // Check for Ad Enabled.
 
  			break;
@@ -405,7 +377,6 @@
 		     		 if (selected<=items.length-1 && (selected+1) > (scrollOffset+this.visibleCount))
 			         {
 			        	scrollOffset++;
-     	                 thumbY += Images.menubarSelected.getHeight();
 			         }
 	     		}
 			if(selected>items.length-1||AdBanner.isTopFocused()||AdBanner.isBottomFocused())
@@ -428,8 +399,6 @@
 
 			        scrollOffset=0;
 
-							thumbY= startY;
-
 					}
 			    }
 				else
@@ -447,7 +416,6 @@
 							AdBanner.setBottomFocus(false);
 							selected=0;
 							scrollOffset=0;
-							thumbY= startY;
 						}
 					}
 					else if(AdBanner.isTopFocused())
@@ -456,7 +424,6 @@
 						AdBanner.setBottomFocus(false);
 						selected=0;
 						scrollOffset=0;
-						thumbY= startY;
 					}
 				}
 	        }
@@ -467,17 +434,15 @@
 				if ((selected+1) > (scrollOffset+this.visibleCount))
 		         {
 		        	scrollOffset++;
-   	             	 thumbY+= Images.menubarSelected.getHeight();
 		         }
 				
-				// Past the last item, wrap to the first and reset the scroll and thumb.
+				// Past the last item, wrap to the first and reset the scroll, which also brings
+				// the thumb back to the top.
 				if(selected>items.length-1)
 				{
 			        selected=0;
 
 			        scrollOffset=0;
-
-		            thumbY= startY;
 					
 				}
 			}
